The control chair only explains why it has no power once, shortly after the rider sits down. If the module runs flat or the cable is removed while someone is seated, they get no word of it. The rider should be told whenever the reason changes, without repeated messages.

On the server, tick reaches the greeting only when tickCount equals GREETING_DELAY. On that single tick it either sends NoGeneS2C to a rider without the gene or shows the refusal key from the chair, if there is one. After that tick the seat never looks at the chair's power again. A rider who sat down in a charged chair is not told when it stops working, and a rider who was told "no_module" hears nothing when the reason becomes "power_lost".

I want to keep checking at a modest interval after the greeting. A new POWER_RECHECK constant of 20 ticks sets the interval. The refusal key last shown goes in a nullable told field. A message is shown only when the key differs from told and is non-null. When the chair regains power, told goes back to null without a message, because refusal has no key for that. If the power is lost again later, the rider is told again. I could have added a periodic repeat of the greeting instead, but that would spam the action bar every second while the chair stays unpowered. Remembering the last key avoids that.

The greeting itself behaves as before. The interval check (tickCount − GREETING_DELAY) % POWER_RECHECK lets tick 10 through, and told starts out null, so a non-null key on that tick is shown just as today. The gene check still sends NoGeneS2C only on the greeting tick. For a rider without the gene, later checks simply return, so they never get power messages. A missing chair block entity maps to null, which counts as no refusal. told is not saved. That is harmless, because a reloaded seat has no chair field and discards itself anyway.

Take a chair whose module is charged when the rider sits down and which drains at tick 45. Today there is nothing at tick 10 and nothing afterwards. With the new code there is nothing at tick 10, then "lantea.control_chair.power_lost" at tick 50, and no repeat at tick 70 while the key is unchanged. A test should pin down that one change of reason produces exactly one message.

@@ -48,6 +48,15 @@
      * rider at most once.
      */
     private static final int GREETING_DELAY = 10;
+    /**
+     * From the greeting on, the chair's power is looked at again every this many ticks, and the
+     * rider is told whenever the reason it won't work changes.
+     */
+    private static final int POWER_RECHECK = 20;
+
+    /** Server: the refusal key last shown to the rider, or null if none is showing. */
+    @Nullable
+    private String told;
 
     /** How far out from the seat the first standing spot is tried, and how far each further try steps out. */
     private static final double STAND_NEAR    = 0.5;
@@ -173,13 +182,23 @@
             return;
         }
 
-        // Shortly after sitting down, tell them why the chair won't work (server-side, once).
-        if (this.tickCount != GREETING_DELAY || !(rider instanceof ServerPlayer player)) return;
-
-        // If refusal returns null, Optional.map yields empty and no message is shown.
-        if (!AncientGenes.carries(player))
-            NoGeneS2C.tell(player, NoGeneS2C.CHAIR);
-        else this.chair().map(ControlChairSeat::refusal).ifPresent(key -> player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY), true));
+        // Shortly after sitting down, tell them why the chair won't work (server-side), then keep
+        // checking so a chair that loses power while occupied is reported too.
+        if (this.tickCount < GREETING_DELAY || !(rider instanceof ServerPlayer player)) return;
+        if ((this.tickCount - GREETING_DELAY) % POWER_RECHECK != 0) return;
+
+        // Without the gene only the greeting tick speaks; the power state means nothing to them.
+        if (!AncientGenes.carries(player)) {
+            if (this.tickCount == GREETING_DELAY) NoGeneS2C.tell(player, NoGeneS2C.CHAIR);
+            return;
+        }
+
+        // No chair block entity counts as no refusal. Only a change of reason is shown.
+        final String key = this.chair().map(ControlChairSeat::refusal).orElse(null);
+        if (key == null ? this.told == null : key.equals(this.told)) return;
+
+        this.told = key;
+        if (key != null) player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
